The topic test helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. The service's table name for topics is spelled out twice. The age in hours is turned into milliseconds by hand-written arithmetic. The drag gesture builds and dispatches each touch event with the same long expression. The row reader looks up the same child view over and over. The cast that reaches the topics page's list appears inline where other tests also need it. I want these helpers tidied without changing what any test sees or gets.

These helpers are shared by most of the topic-related jobs and rules, so readability matters more here than in a single test. Several small duplications stand out. None of them is a bug today, but each is a place where a later change would have to be made twice or read twice.

First, the service's class name for topics, "AVOSRealtimeGroups", is written out in two places. `topic` uses it to build the `AVObject`, and `age` passes it to `ServiceAge.updatedAgo` as the table whose `updatedAt` is rewritten. Those two must agree, or `age` would touch a different table from the one `topic` saves into, and nothing in the code says so. A single private constant near the top of the class, with a short comment, ties them together. The string value stays exactly the same, because the service and the fake behind `ServiceAge` probably key on it.

Second, `age` converts hours to milliseconds as `hours * 3600 * 1000`. It is correct, since `hours` is a `long` and the product is computed in `long`, but the reader has to check that. `TimeUnit.HOURS.toMillis(hours)` says the same thing in words. Callers pass values such as `2 * 24 + 1`, `3 * 24 + 1` and `8 * 24`. For 49 hours the old expression gives 49 × 3,600,000 = 176,400,000 ms, and `toMillis(49)` gives 176,400,000 as well. The only difference between the two forms is at overflow, where `toMillis` saturates instead of wrapping, and no test ages a topic by anything near that. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Third, and the largest, is `pull`. It dispatches three kinds of event, down, ten moves and up, and each one is spelled out as `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. The parts that actually vary are the offset from the gesture start, the action and the y coordinate. I want a small private `touch` helper that takes the view, the down time, the offset in milliseconds, the action and the coordinates, and does the obtain-and-dispatch. The loop then reads as a gesture rather than as boilerplate.

The timing must stay identical, because the pull-to-refresh widget may well look at event times to decide whether the drag was a fling. The down event used `t` for both times, and with an offset of 0 the helper passes `t` and `t + 0`, which is the same. Move `i` used `t + i * 20`, and the up used `t + 220`. Take a list 400 pixels high pulled down. From is 10, to is 390, and the fifth move lands at y = 10 + 380 × 5 / 10 = 200 at `t + 100`. The helper gives exactly that. Pulling up reverses from and to as before. The coordinates are `int` and are widened to `float` in `MotionEvent.obtain` just as they were. The settling loop of 30 frames, 20 ms apart, stays as it is. It has a single use, and pulling it out would only add a name.

I thought about also recycling each event after dispatch, since `obtain` hands out pooled objects. That would be a behaviour change for the shadowed event pool, though, and it is not what this tidy-up is about, so I leave events unrecycled as they are now.

Fourth, `rows` calls `list.getChildAt(i)` once for the name and again for every extra id, and repeats the `((TextView) ...findViewById(id)).getText()` cast. I want to fetch the child once into a local `row` and read texts through a private `text(row, id)` helper that returns the `CharSequence`. `StringBuilder.append` receives the same `CharSequence` as before, so the output is unchanged.

The subtle part is the null check. Today the name view is cast to `TextView` first and then compared with null. Casting null is harmless, so rows without a name view are skipped. In the new form I check `row.findViewById(R.id.name) != null` and only then read its text. That skips the same rows and reads the same ones. If the name view were ever not a `TextView`, the old code threw `ClassCastException` at the cast, and the new code throws the same exception inside `text`, so even the failure mode holds.

For a row showing "#读书会" with a distance view "1.4km", both forms build "#读书会 1.4km;". For a header row with no name view, both contribute nothing. An empty distance text still gives "#读书会 ;", which one search test relies on.

Fifth, `settings` reaches the topics list with `((PullToRefreshListView) main.findViewById(R.id.topic_list)).getRefreshableView()`. Some jobs write that same cast inline before calling `rows`. I want a public static helper that returns the topics page's `ListView` for a `MainActivity`, and I want `settings` to use it. It is public so that jobs can switch to it later. I do not touch them now, since their inline form keeps compiling and working. `settings` keeps its behaviour: click the topic tab, run one frame, fetch the list, click position 1 with the child at index 1, and return the next activity.

Nothing public changes signature. `topic`, `logIn`, `gps`, `age`, `pull`, `rows` and `settings` keep their parameters, return types and thrown exceptions, so every existing call compiles and gets the same result. The two new helpers for events and texts are private. The list helper is an addition, not a replacement.

As for tests, these helpers are themselves test code, and the jobs that use them already pin down their results, for example the exact strings from `rows` and the settings activity reached through `settings`. What matters is that those jobs still pass unchanged. In particular, the pull-to-refresh jobs are the ones that would expose any slip in event timing or coordinates, and the topic rules that age a topic by a number of hours would expose a wrong conversion or a mismatched table name. No assertion is loosened or dropped.

@@ -21,16 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Topics as the service holds them, and the topics page as the user sees it. */
 public class TopicRun {
 
+    /** The service's class of topic rows. */
+    private static final String GROUPS = "AVOSRealtimeGroups";
+
     /** A topic row made on the service by its first member, a moment after the last one. */
     public static AVObject topic(String name, boolean publish, double lat, double lon, String... members) throws Exception {
         Thread.sleep(2);
-        AVObject o = new AVObject("AVOSRealtimeGroups");
+        AVObject o = new AVObject(GROUPS);
         o.put("groupName", name);
         o.put("publish", publish);
         o.put("location", new AVGeoPoint(lat, lon));
@@ -60,33 +64,38 @@
 
     /** The service last updated the topic {@code hours} ago (the server keeps updatedAt). */
     public static void age(AVObject topic, long hours) throws Exception {
-        ServiceAge.updatedAgo("AVOSRealtimeGroups", topic.getObjectId(), hours * 3600 * 1000);
+        ServiceAge.updatedAgo(GROUPS, topic.getObjectId(), TimeUnit.HOURS.toMillis(hours));
     }
 
     /** A finger drags the list down from its top (or up from its bottom) and lets go; the list animates back. */
     public static void pull(View list, boolean down) throws Exception {
         long t = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2, from = down ? 10 : list.getHeight() - 10, to = down ? list.getHeight() - 10 : 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+        touch(list, t, 220, MotionEvent.ACTION_UP, x, to);
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
             AppRun.frame();
         }
     }
 
+    /** One touch event of the gesture that began at {@code down}, {@code after} ms into it. */
+    private static void touch(View view, long down, long after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** The rows of a list of topics: each name, and the texts of views {@code ids} after it. */
     public static String rows(ListView list, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            if (name != null) {
-                s.append(name.getText());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.name) != null) {
+                s.append(text(row, R.id.name));
                 for (int id : ids) {
-                    s.append(' ').append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                    s.append(' ').append(text(row, id));
                 }
                 s.append(';');
             }
@@ -94,11 +103,21 @@
         return s.toString();
     }
 
+    /** The text of view {@code id} in {@code row}. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The list of Main's topics page, inside its pull-to-refresh frame. */
+    public static ListView topics(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.topic_list)).getRefreshableView();
+    }
+
     /** On Main's topics page, taps the first topic: its settings. */
     public static <T extends Activity> T settings(MainActivity main) throws Exception {
         main.findViewById(R.id.topic).performClick();
         AppRun.frame();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.topic_list)).getRefreshableView();
+        ListView list = topics(main);
         list.performItemClick(list.getChildAt(1), 1, 0);
         return AppRun.next(main);
     }
